A photo clip can be edited in place: duration, flags, transforms, keyframes and the rest are open fields. Nothing lets an editor go back when the user cancels. A caller has to save each field by hand, and a saved reference to the keyframes follows later changes, so that part is lost. We want to remember a photo clip's editable state at a point in time, ask whether the clip has changed since, and return it to that state as often as needed. State remembered from one clip must be refused by another. Existing construction and conversion stay as they are.

The segment is a mutable model, and the comment above durationInMs says so: that field and the other non-final ones can change at any time, while width and the fields next to it are fixed at construction. That split is useful. The fixed part describes the photo file, and the open part is what an editor works on. What the class lacks is any way to take the open part back to an earlier point.

Today a screen that offers a cancel button has to do this itself. It has to know which fields are non-final, store each one, and write each one back. If it misses decorImageFilePath or muted, nothing complains; the cancelled clip just keeps part of the edit. That knowledge belongs with the field declarations, because this is where a new field would be added.

The keyframes are the part where saving by hand goes wrong even when nobody forgets a field. The field is a raw list kept by reference, and getKeyframes returns that same list, so callers can modify the segment's keyframes through it. Saving the reference saves nothing: the saved list and the edited list are one object.

Take a clip with durationInMs 5000, muted false and a mutable keyframes list holding A and B. The caller keeps those three values, sets the duration to 8000, mutes the clip and adds C through getKeyframes. On cancel it writes the three values back. The duration is 5000 again and the clip is unmuted, but the list holds A, B and C, because the saved reference grew along with the edit. With the new methods the same sequence ends at 5000, false and a list of A and B, since the record holds its own copy of the list taken before C arrives.

So I want three operations on the segment: captureEditState, hasChangedSince and restoreEditState, with a small nested EditState class as the record. The record's fields are private and final and its constructor is private, so a caller can only hold it and hand it back. That leaves me free to change what it stores later without breaking anyone.

The obvious alternative is to build a second IgPhotoSegment as the backup. I decide against it for two reasons. A second segment is a complete clip and could slip into a timeline by mistake, and it would still share the keyframes list unless someone copies it. It would also not help with going back, because a caller that holds the live segment wants that object reset, not a replacement for it. A record type with thirteen components is no better, as it would be filled by position, with several booleans that are easy to swap. A constructor that reads from the segment by name avoids that.

I capture every non-final field, including flags such as isReplaced and isFromDraft that look more like provenance than user edits. The reason is that the promise becomes simple. The header says equals and hashCode cover every stored field except the constant mediaType, so when all open fields return to their recorded values the segment is equal to what it was at capture. If I picked a subset, each caller would have to learn which fields survive a cancel. The price is that a flag set between capture and restore for some unrelated reason is undone too, and the method comment has to make that scope clear.

Restoring needs care with the list as well. Handing the record's own list to the segment would let the next edit write into the record, and a second restore would then bring back the wrong keyframes. So restore puts a fresh copy in place. In the example, if the user adds D after the first cancel and cancels again, the list is A and B once more.

I could instead clear the current list and refill it, which would keep references held by callers alive. But the list comes from outside and may well be unmodifiable, in which case the refill would throw, and it may be shared with something else that should not be altered. Replacing the field is safer. To avoid needless replacement, restore leaves the current list alone when its contents already equal the recorded ones, so cancelling a change of duration does not swap the keyframes object. When a swap does happen, a list fetched earlier is no longer connected to the segment, and the comment on getKeyframes should tell callers to fetch it again.

A null keyframes field has to work too. ClipsComposer creates a segment with several null arguments and 5000 among them, and the list is probably one of those nulls. Copying null yields null, and Preconditions3.areEqual is probably safe with nulls, since the class already uses it to compare nullable references. A clip captured with null keyframes and later given a list goes back to null. The copy is an ArrayList and not the ImmutableList that is already imported, because callers may modify the list through the getter and because an ArrayList accepts null elements.

Everything else that is a reference is recorded by reference: the two ClipTransforms, the gradient colours and the reels info. Assigning a new object to one of those fields is undone, but changing the object itself is not, and the same holds for a single keyframe altered in place. I have to check whether any editor code does that. If ClipTransform turns out to be modified in place, the record will need copies of it too. I state the limit in the comment and do not guess at how those types can be copied.

A record only makes sense for the segment it comes from. Restoring clip one's state onto clip two would give the second photo the first one's originalMediumId and transforms, a mix that describes no real clip. EditState therefore remembers its owner, and both hasChangedSince and restoreEditState throw an IllegalArgumentException for a foreign record. I compare by identity and not with equals, because two separate segments can be equal for a while and then diverge. The record does keep its segment alive in memory, which is fine for something held during one editing session.

hasChangedSince exists because a cancel button usually wants to know whether there is anything to lose. It compares current values with recorded ones, so moving the duration from 5000 to 8000 and back to 5000 counts as unchanged. Restoring also writes fields that feed hashCode, so the warning about segments used as keys in a hash set applies to it as much as to any direct assignment. I extend that comment, and add that a new non-final field has to be included in the record, because the compiler will not point it out.

Tests should pin the example above, including the second restore after D, and check that the list object is kept when only another field changes. One case should change each of the thirteen fields in turn and expect hasChangedSince to be true before the restore and false after it, which guards against a forgotten field. Further cases should cover null keyframes and the refusal of a record from another, equal segment. The constructor and toPhotoSegment are not touched, so callers that build segments or read originalMediumId directly keep working as they do.

@@ -3,7 +3,9 @@
  * EXIF data, keyframes and flags. It answers the ClipBase getters, always reports the PHOTO media
  * type, and has no source label or source info. equals and hashCode cover every stored field
  * except mediaType, which is constant. toPhotoSegment converts it into the clips-model
- * PhotoSegment, deriving the transforms and list through SegmentTransforms.
+ * PhotoSegment, deriving the transforms and list through SegmentTransforms. captureEditState
+ * records the non-final fields and restoreEditState returns the segment to such a record, so an
+ * editor can cancel what was changed in between.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.dalnera.common.clips.model.LayoutTransform;
 import com.dalnera.common.gallery.metadata.MediaUploadMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IgPhotoSegment extends TreeModelBase2 implements ClipBase {
@@ -22,7 +25,9 @@
    public final String filePath;
    /**
     * Mutable, like the other non-final fields here. Every field feeds hashCode, so changing one
-    * while the segment is a key in a hash set or map makes it unreachable there.
+    * while the segment is a key in a hash set or map makes it unreachable there. The same goes
+    * for restoreEditState, which writes all of them. A new non-final field must also be added to
+    * EditState, hasChangedSince and restoreEditState.
     */
    public int durationInMs;
    /**
@@ -57,6 +62,7 @@
    public boolean muted;
    /**
     * Raw list kept by reference; it is the last field compared in equals and the last one hashed.
+    * captureEditState copies its contents, and restoreEditState may put a new list here.
     */
    public List keyframes;
    /**
@@ -122,6 +128,7 @@
 
    /**
     * Returns the stored list itself, so callers can modify this segment's keyframes through it.
+    * Fetch it again after restoreEditState, which may have put a different list in its place.
     */
    @Override
    public final List getKeyframes() {
@@ -291,6 +298,72 @@
       this.mediaType = MediaType4.PHOTO;
    }
 
+   /**
+    * Records every non-final field as it is now. The keyframes list is copied, so later changes
+    * made through it do not reach the record. Other objects, and the single keyframes, are
+    * recorded by reference: changes made inside them are neither noticed nor undone.
+    */
+   public final EditState captureEditState() {
+      return new EditState(this);
+   }
+
+   /**
+    * Tells whether any non-final field now differs from the record. Only values count, so a field
+    * that was changed and then set back is not a difference.
+    */
+   public final boolean hasChangedSince(final EditState state) {
+      checkOwnState(state);
+      return this.durationInMs != state.durationInMs
+              || this.fillScreen != state.fillScreen
+              || this.isReplaced != state.isReplaced
+              || !Preconditions3.areEqual(this.autoCreatedReelsInfo, state.autoCreatedReelsInfo)
+              || this.isFromDraft != state.isFromDraft
+              || this.hasTemplateReusableAsset != state.hasTemplateReusableAsset
+              || !Preconditions3.areEqual(this.textModeGradientColors, state.textModeGradientColors)
+              || !Preconditions3.areEqual(this.layoutTransform, state.layoutTransform)
+              || !Preconditions3.areEqual(this.cropTransform, state.cropTransform)
+              || !Preconditions3.areEqual(this.originalMediumId, state.originalMediumId)
+              || !Preconditions3.areEqual(this.decorImageFilePath, state.decorImageFilePath)
+              || this.muted != state.muted
+              || !Preconditions3.areEqual(this.keyframes, state.keyframes);
+   }
+
+   /**
+    * Sets every non-final field back to the record, flags such as isFromDraft included. The same
+    * record can be restored any number of times.
+    */
+   public final void restoreEditState(final EditState state) {
+      checkOwnState(state);
+      this.durationInMs = state.durationInMs;
+      this.fillScreen = state.fillScreen;
+      this.isReplaced = state.isReplaced;
+      this.autoCreatedReelsInfo = state.autoCreatedReelsInfo;
+      this.isFromDraft = state.isFromDraft;
+      this.hasTemplateReusableAsset = state.hasTemplateReusableAsset;
+      this.textModeGradientColors = state.textModeGradientColors;
+      this.layoutTransform = state.layoutTransform;
+      this.cropTransform = state.cropTransform;
+      this.originalMediumId = state.originalMediumId;
+      this.decorImageFilePath = state.decorImageFilePath;
+      this.muted = state.muted;
+      // An unchanged list stays in place. Otherwise the segment gets its own copy, so that later
+      // edits cannot write into the record.
+      if (!Preconditions3.areEqual(this.keyframes, state.keyframes)) {
+         this.keyframes = copyKeyframes(state.keyframes);
+      }
+   }
+
+   private void checkOwnState(final EditState state) {
+      // Identity, not equals: two separate segments may be equal only for the moment.
+      if (state.owner != this) {
+         throw new IllegalArgumentException("EditState was captured from another segment");
+      }
+   }
+
+   private static List copyKeyframes(final List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
      public final ClipSegment$PhotoSegment toPhotoSegment() {
       // The three helpers receive the whole segment. Fields not passed explicitly below, such as
       // keyframes or the stored transforms, can reach the result only through them.
@@ -328,4 +401,42 @@
               false
       );
    }
+
+   /**
+    * The non-final fields of one segment at the moment of captureEditState. Callers only keep it
+    * and hand it back to the segment it was captured from.
+    */
+   public static final class EditState {
+      private final IgPhotoSegment owner;
+      private final int durationInMs;
+      private final boolean fillScreen;
+      private final boolean isReplaced;
+      private final ClipMetadata autoCreatedReelsInfo;
+      private final boolean isFromDraft;
+      private final boolean hasTemplateReusableAsset;
+      private final GradientColors textModeGradientColors;
+      private final ClipTransform layoutTransform;
+      private final ClipTransform cropTransform;
+      private final String originalMediumId;
+      private final String decorImageFilePath;
+      private final boolean muted;
+      private final List keyframes;
+
+      private EditState(final IgPhotoSegment segment) {
+         this.owner = segment;
+         this.durationInMs = segment.durationInMs;
+         this.fillScreen = segment.fillScreen;
+         this.isReplaced = segment.isReplaced;
+         this.autoCreatedReelsInfo = segment.autoCreatedReelsInfo;
+         this.isFromDraft = segment.isFromDraft;
+         this.hasTemplateReusableAsset = segment.hasTemplateReusableAsset;
+         this.textModeGradientColors = segment.textModeGradientColors;
+         this.layoutTransform = segment.layoutTransform;
+         this.cropTransform = segment.cropTransform;
+         this.originalMediumId = segment.originalMediumId;
+         this.decorImageFilePath = segment.decorImageFilePath;
+         this.muted = segment.muted;
+         this.keyframes = copyKeyframes(segment.keyframes);
+      }
+   }
 }
